In the transfer list, each date group opens on its own and stays open until it is tapped again. After a few taps, several long record lists are stacked up and the next date is far down the screen. Let a screen ask for at most one open group through `setSingleExpand(true)` on the adapter: opening a group then closes any other open one, and if several are already open when it is switched on, only the topmost stays open. Without that call, or after `setSingleExpand(false)`, groups must open and close independently as they do today.

The open state of a group lives in its bean. Tapping the header runs a listener that reads `bean.isClick()`, stores the opposite value and changes the arrow, the divider and the nested list of that one row. Nothing in the listener looks at any other group, so the number of open groups is limited only by how many the user has tapped. Since the flag survives scrolling, a group opened earlier is still open when the user comes back to it.

That is a reasonable default, but it gets awkward when groups hold many records. An open row is as tall as its header plus its nested list, so two or three open dates can push the rest of the dates off the screen. The user has to scroll back and close each one by hand. What is missing is a way for a screen to say that only one date is of interest at a time.

I make this an option that starts off, not a new behaviour for everyone. `BreedPigTransferListActivity` builds the adapter with the five-argument constructor, and I leave that constructor alone, so its list keeps working as it does now until it chooses to call the setter. A sixth constructor argument would force a decision on a caller that has no need of it, and a setter also lets a screen change its mind while the list is showing.

One tempting approach is to remember the currently open bean in a field and close that one when another opens. I decide against it because the bean's own flag is already the source of truth, and a remembered reference can drift from it when the list is reloaded or when beans arrive already open. Walking the adapter's data and closing every group that is open and is not the one just tapped needs no second record of the state. The walk happens once per opening tap and only reads a boolean per group, which is cheap.

Changing the flag of another bean is not enough, because the listener only touches the views of its own row. A different row that is on screen would keep showing its nested list until something rebinds it. So each group I close is also announced with `notifyItemChanged`, and the bind, which reads the same flag, draws it collapsed. The tapped row keeps its direct view changes and is not notified. The position passed on has to be the index in the data plus `getHeaderLayoutCount()`, because the base adapter counts a header view as a position of its own; this list may well have no header, but the offset costs nothing and keeps the option right if one is added.

Take three groups A, B and C with only A open, and a tap on C. Under the present lines C's flag becomes true and A's stays true, so two lists are open. With the option on, C's flag becomes true, the walk finds A at index 0 open, sets it to false and notifies position 0 when there is no header, while B is skipped because it is already closed. With the option off, the walk is never entered and the result is the same two open lists as before.

Switching the option on while several groups are open needs an answer too. If B and C are both open, waiting for the next tap would leave the rule visibly broken in the meantime, so the setter keeps the first open group in list order, B, and closes C. With nothing open it changes no row. Passing false only clears the setting; it does not reopen what was closed, since the adapter has no record of what the user had open before.

Closing is unaffected by the option. Tapping the open group goes through the branch that sets the flag to false, and with the option on that simply leaves no group open, which fits "at most one". If a later page of data brought in a bean whose flag is already true, it would show as open until the next opening tap closes it; freshly loaded groups are probably closed, so I do not add handling for that. The comment about scrolling away and back also needs a qualifier, because another group opened in between now may have closed the first.

A test should pin down the default first: two groups tapped in turn both report `isClick()` as true. With the option on, the same taps should leave only the second one true, and the first row should receive a change notification at its position including any header. I would also check that turning the option on with two groups open keeps the upper one, and that tapping the only open group closes it.

@@ -3,7 +3,8 @@
  * count of its ZhongZhu records, and holds a nested RecyclerView that a ZhongZhu2Adapter fills
  * with those records. Tapping the row header flips the group's isClick flag, and both the bind and
  * the click listener read that flag to show or hide the nested list, its divider and the arrow
- * icon.
+ * icon. Any number of groups can be open together, unless setSingleExpand(true) is called, after
+ * which opening one group closes the others.
  */
 package com.aldato.spf.manager.transfer.zz.adapter;
 
@@ -31,11 +32,46 @@
     private FragmentActivity activity;
     private BaseUI ui;
     private User user;
+    // When true, opening a group closes every other open group. Off unless a screen asks for it.
+    private boolean singleExpand = false;
+
     public ZhongZhu1Adapter(FragmentActivity activity, BaseUI ui, User user, int layoutResId, List<BreedGroup> itemList) {
         super(layoutResId, itemList);
         this.activity = activity;
         this.ui = ui;
         this.user = user;
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. If several groups are open when
+     * this is switched on, the topmost stays open and the rest are closed. Switching it off
+     * reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (BreedGroup group : getData()) {
+            if (group.isClick()) {
+                closeOthers(group);
+                break;
+            }
+        }
+    }
+
+    // Closes every open group except the given one. The closed rows are rebound, since only the
+    // tapped row has its views changed directly.
+    private void closeOthers(BreedGroup opened) {
+        List<BreedGroup> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            BreedGroup group = groups.get(i);
+            if (group != opened && group.isClick()) {
+                group.setClick(false);
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -64,7 +100,8 @@
         // The listener changes the views directly and also stores the new state in the bean, so a
         // later rebind keeps the row open or closed. Example: a collapsed group tapped once sets
         // isClick to true and shows the nested list; scrolled away and back, the bind above reads
-        // true and shows it again.
+        // true and shows it again. With singleExpand on, opening another group in between closes
+        // this one, and the bind then reads false.
         ll.setOnClickListener(v -> {
             if (bean.isClick()) {
                 bean.setClick(false);
@@ -73,6 +110,9 @@
                 recycler.setVisibility(View.GONE);
             } else {
                 bean.setClick(true);
+                if (singleExpand) {
+                    closeOthers(bean);
+                }
                 iv_next.setImageResource(R.mipmap.icon_next_down);
                 view_line.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.VISIBLE);
